The book store screen throws away most of what the banner requests return. For the pop-up ad (type 18) and the recommended slot (type 22), only the first item of the server's list is ever used, and the rest is discarded. The fragment cannot show a second pop-up ad after the first is closed, and it cannot rotate or page through the recommended banners. The presenter should keep every item of the latest successful response for both slots and let the screen move through them. The first item must still be shown exactly as it is today.

Both banner requests in this presenter have the same shape. loadAD asks for type 18 and, when the view is present, the code is a success and the list is non-empty, it passes `bannerBeanArrayBean.data.get(0)` to `setAdData`. loadTuijian asks for type 22 and, under the same code and list checks but without a view check, stores `data.get(0)` in `tuiJianBean`. The view is then told through `setTuijian` from onCompleted or onError. In both cases any second or later item is dropped on the floor.

The inline comment in loadAD says so outright: "Only data.get(0) is used". The javadoc on `tuiJianBean` says the field holds the first item of the latest successful response. That is the gap. The server sends a list, but the screen can only ever reach its head. For the recommended slot this rules out a carousel. For pop-up ads it means that when the user closes one, there is nothing left to show.

The fix has to live here, because this is where the lists arrive and where the only shared state already sits. I keep the whole list for each slot. For the recommended slot I add a private `tuiJianList` and a `tuiJianIndex`. For pop-up ads I add a private `pendingAds` queue. `tuiJianBean` stays a package-visible field with the same name and type, because the fragment probably reads it when `setTuijian` fires. The invariant becomes that `tuiJianBean` is always the item at `tuiJianIndex` in the stored list.

For the recommended slot, a successful non-empty response now replaces the list, resets the index to zero and sets `tuiJianBean` to the first item. That is exactly today's value, so the existing `setTuijian` flow sees no difference on load. Moving through the list gets two public methods. `selectTuijian(int)` selects a given position, and `nextTuijian()` advances by one and wraps after the last item. Both update `tuiJianBean` and then call `setTuijian` if the view is present, which reuses the only "recommendation changed" signal the view already has. I do not invent a new callback on the fragment. A `getTuijianCount()` accessor lets the screen decide whether paging makes sense at all.

For pop-up ads a queue fits better than an index, because an ad that has been shown should not come back. onNext fills `pendingAds` from the response and immediately calls `showNextAd()`. That removes the head and passes it to `setAdData`, so the first ad reaches the view just as it does today. After the user closes it, the fragment can call `showNextAd()` again. The method returns whether anything was shown, so the caller knows when the queue is exhausted without a second query.

I considered another route: keep a list and an index for ads too, so they share one mechanism with the recommended slot. I chose against it. An index over ads would let the same ad be handed out repeatedly unless the caller tracked that itself. Removal from the front makes "each ad at most once per load" hold by construction. I also considered calling `setAdData` once per item in a loop inside onNext. The view would then be flooded with several pop-ups at once, which is worse than the current behaviour.

Here is a concrete case for the recommended slot. A type-22 success with three items A, B, C today leaves `tuiJianBean` at A, and B and C are lost. With the new lines the list is [A, B, C] and the index is 0, so `tuiJianBean` is A. One `nextTuijian()` makes it B, another makes it C, and a third wraps back to A. Each step calls `setTuijian`. `selectTuijian(2)` jumps straight to C. `selectTuijian(3)` and `selectTuijian(-1)` do nothing.

For ads, a type-18 success with [X, Y] today shows X and forgets Y. With the new lines, onNext shows X and leaves [Y] in the queue. The first `showNextAd()` shows Y and returns true. The next call returns false and touches nothing.

Edge cases follow from the existing conditions, which I leave as they are. A failed request, a non-success code or an empty list does not reach the new assignments. The old list, index and `tuiJianBean` all survive, which matches the documented "keeps its old value" behaviour. The same goes for the ad queue. A leftover queue from an earlier load survives a later empty or failed ad response. That is consistent with how the screen treats failures elsewhere. A reload that does succeed resets the recommended index to zero, as the old code effectively did by always taking the first item.

`nextTuijian()` returns early when fewer than two items are known. With one item, advancing would only re-announce the same banner. With none, there is nothing to select, and `tuiJianBean` keeps whatever it had, possibly null. `selectTuijian` checks bounds against the current list size, so an out-of-range position from a stale adapter is ignored rather than throwing.

`showNextAd()` checks `getView()` before removing anything. If the view is gone, the ad stays queued instead of being silently consumed. The loadAD onNext already requires a view before filling the queue, so the first call inside it always has one.

Threading probably does not need new care. The callbacks here already touch the view directly, so HttpControl very likely delivers them on the main thread, where the fragment will also call the new methods. The lists are touched from one thread, as `tuiJianBean` already is.

onDestroy is currently empty, and I clear `pendingAds` there. Ads queued for a screen that is going away should not be handed to a later one. I leave the recommended list alone, because `tuiJianBean` was never cleared on destroy and I do not want to change what a reader of that field sees.

Several comments have to change with the code. The file header claims `tuiJianBean` is the only shared state. The field javadoc claims it is always the first item. The loadAD comment says only `data.get(0)` is used. All three become false and get rewritten. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the fields.

A test should pin down several things. A three-item type-22 response leaves `tuiJianBean` at the first item and `getTuijianCount()` at three. Repeated `nextTuijian()` cycles through all items, wraps, and calls `setTuijian` each time. A single-item response makes `nextTuijian()` a no-op without a `setTuijian` call. A later failed or empty response keeps the previous selection. For ads, a two-item response calls `setAdData` once with the first item, then `showNextAd()` returns true once with the second and false after that, and onDestroy empties the queue.

@@ -3,10 +3,12 @@
  * results to BookStoreFragment. The requests cover a pop-up ad, a single recommended banner, a
  * customized store layout, the updated-welfare dialog switch and claim, and recent-read
  * recommendations. Most callbacks pass data on only when ErrorFilter.isSuccess accepts the
- * response code and the view is present, and for several requests onError does nothing. The only
- * shared state is tuiJianBean, written in loadTuijian's onNext and announced to the view through
- * setTuijian once the request ends. getUpdatedWelfareInfo closes the dialog that
- * getUpdatedWelfareDialogSwitch can open, on both success and error.
+ * response code and the view is present, and for several requests onError does nothing. The
+ * shared state is the recommended banner list with tuiJianBean as its selected item, written in
+ * loadTuijian's onNext and announced to the view through setTuijian once the request ends or the
+ * selection moves, and the queue of pop-up ads from loadAD that the view has not been given yet.
+ * getUpdatedWelfareInfo closes the dialog that getUpdatedWelfareDialogSwitch can open, on both
+ * success and error.
  */
 package com.teltarix.kmreader.modules.book.bookstore;
 
@@ -23,15 +25,32 @@
 import com.teltarix.kmreader.net.HttpControl;
 import com.teltarix.kmreader.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
 
 public class BookStorePresenter extends BaseMvpPresenter<BookStoreFragment> {
 
     /**
-     * Holds the first item of the latest successful loadTuijian response. It stays null until then
-     * and keeps its old value when a later request fails or returns no items.
+     * Holds the selected item of tuiJianList, which is the first item right after a successful
+     * loadTuijian response. It stays null until then and keeps its old value when a later request
+     * fails or returns no items.
      */
     BannerBean tuiJianBean;
+
+    /**
+     * All items of the latest successful loadTuijian response that had at least one item, in
+     * server order. tuiJianBean is always the item at tuiJianIndex.
+     */
+    private final List<BannerBean> tuiJianList = new ArrayList<>();
+    private int tuiJianIndex;
+
+    /**
+     * Pop-up ads from the latest successful loadAD response that have not been handed to the view
+     * yet, in server order.
+     */
+    private final List<BannerBean> pendingAds = new ArrayList<>();
     @Override
     public void onCreate() {
 
@@ -59,8 +78,11 @@
             public void onNext(ArrayBean<BannerBean> bannerBeanArrayBean) {
                 if (getView() != null && ErrorFilter.isSuccess(bannerBeanArrayBean.code)
                         && bannerBeanArrayBean.data != null && !bannerBeanArrayBean.data.isEmpty()) {
-                    // Only data.get(0) is used, and only when the list has at least one item.
-                    getView().setAdData(bannerBeanArrayBean.data.get(0));
+                    // The whole list replaces the queue, and its first item is shown at once. The
+                    // rest waits for showNextAd.
+                    pendingAds.clear();
+                    pendingAds.addAll(bannerBeanArrayBean.data);
+                    showNextAd();
                 }
             }
         });
@@ -89,16 +111,65 @@
                 // Stored only for a success code with at least one item.
                 if (ErrorFilter.isSuccess(bannerBeanArrayBean.code)
                         && bannerBeanArrayBean.data != null && !bannerBeanArrayBean.data.isEmpty()) {
-                    tuiJianBean=bannerBeanArrayBean.data.get(0);
-                }
-            }
-        });
-    }
-
+                    tuiJianList.clear();
+                    tuiJianList.addAll(bannerBeanArrayBean.data);
+                    tuiJianIndex = 0;
+                    tuiJianBean = tuiJianList.get(0);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Hands the next queued pop-up ad to the view through setAdData and drops it from the queue.
+     * Returns false when the queue is empty or the view is gone, in which case nothing is shown
+     * and the queue is left as it is.
+     */
+    public boolean showNextAd() {
+        if (getView() == null || pendingAds.isEmpty()) {
+            return false;
+        }
+        getView().setAdData(pendingAds.remove(0));
+        return true;
+    }
+
+    /**
+     * Number of recommended banners from the latest successful loadTuijian response, or 0 if none
+     * has succeeded yet.
+     */
+    public int getTuijianCount() {
+        return tuiJianList.size();
+    }
+
+    /**
+     * Makes the recommended banner at position the current tuiJianBean and tells the view through
+     * setTuijian. Positions outside the latest list are ignored.
+     */
+    public void selectTuijian(int position) {
+        if (position < 0 || position >= tuiJianList.size()) {
+            return;
+        }
+        tuiJianIndex = position;
+        tuiJianBean = tuiJianList.get(position);
+        if (getView() != null)
+            getView().setTuijian();
+    }
+
+    /**
+     * Moves to the next recommended banner, wrapping to the first after the last. Does nothing
+     * when fewer than two banners are known.
+     */
+    public void nextTuijian() {
+        if (tuiJianList.size() < 2) {
+            return;
+        }
+        selectTuijian((tuiJianIndex + 1) % tuiJianList.size());
+    }
 
     @Override
     public void onDestroy() {
-
+        pendingAds.clear();
     }
 
     public void bookStoreCustomize() {
